A cancelable progress overlay can be closed with the BACK key, but nothing tells the code that showed it. The overlay vanishes while the upload or request behind it keeps running. The screen then looks idle, and whatever that work does later arrives unexpected.

When the user cancels the overlay with BACK, the caller should be able to learn about it and abandon its work. A dismiss made by code must not count as a cancel. Overlays shown without such a callback must keep their current behaviour, and so must overlays that cannot be cancelled.

Today the BACK handling for the overlay sits in onKeyDown. While isProgressDialogShown() is true, every first key press is consumed. For KEYCODE_BACK, when isProgressDialogCancelable() holds, it calls dismissProgressDialog() and nothing more. That only queues HANDLER_DISMISS_PROGRESSDIALOG. The handler then hides mProgressLayout, cancels the animation and resets the cancelable flag to true. No branch anywhere records that the user asked to cancel. Whoever called showProgressDialog cannot tell a user cancel apart from its own later dismissProgressDialog. Its work carries on with no visible overlay.

Take a call of showProgressDialog(R.string.something, true) followed by BACK. Under the current lines the overlay is hidden and the press returns true. When the request later finishes, the caller runs dismissProgressDialog again, which only sets GONE on a view that is already gone. The caller never learns the user gave up. Under the new lines the same call can carry a callback, and after the overlay is gone that callback fires exactly once, so the caller can stop the request.

I model the callback on ActivityFinishListener, which is already here. It becomes a small public static interface with one void method, declared next to it, so subclasses and helpers that hold a BaseActivity reference can implement it the same way. A single field holds the current listener. It is one slot, the same choice setOnActivityFinishListener makes, and it fits because there is only one overlay.

The key question is how long a listener lives. The overlay already has one piece of per-show state, mIsProgressDialogCancelable. It is set at once by the show overloads and reset by the dismiss message when that message runs. I give the listener the same lifetime: the dismiss branch of mBaseUIHandler sets it to null next to setProgressDialogCancelable(true). A listener given for one overlay therefore never leaks into the next overlay that is shown without one. A dismiss by code also clears it without calling it, which is the "dismiss by code is not a cancel" rule. The comment above that reset now says the next show also has no cancel listener.

I considered clearing the listener synchronously inside dismissProgressDialog() instead. That would be out of step with the flag. It would also make the two pieces of state disagree when a dismiss and a show are queued close together. Keeping both in the handler means the existing ordering rule, which the comment on showProgressDialog(int, boolean) spells out, applies to both. A dismiss still waiting in the queue wipes what a later show set at once. I note that rule in the new overload's comment, not hide it.

In the BACK branch I read the field into a final local and clear the field at once. Then I call dismissProgressDialog() as before. If the local is non-null I post a Runnable on mBaseUIHandler that calls the listener. Clearing synchronously matters because the overlay stays visible until the queued dismiss runs. A second BACK handled in that gap would otherwise read the same listener and report the cancel twice. With the field already null, that second press still only queues another harmless dismiss.

Posting, instead of calling the listener inline, is deliberate, and the handler code suggests it. mBaseUIHandler handles messages in the order they were sent. The Runnable is posted after the dismiss message, so when the listener runs the overlay is already GONE, and the dismiss has already cleared the field and reset the flag. A natural reaction in a listener is to show the overlay again, for instance a retry with a fresh listener. If I called the listener inline, that new show would set its listener at once, and the still-queued dismiss would then clear it. With the post, the new show lands after the dismiss and keeps both its overlay and its listener.

For callers I add two overloads next to the existing (int, boolean) one: showProgressDialog(int, listener) and showProgressDialog(String, listener). The int form resolves the text through StringTool.getString, the same as its siblings. The String form queues the show through showProgressDialog(String), then sets the flag to true and stores the listener. Setting cancelable explicitly matters. A listener for user cancels makes no sense on an overlay BACK cannot close. Also, a previous show with false keeps the flag false until a dismiss runs, so leaving it alone could silently make the listener unreachable. I also add a public setter next to setOnActivityFinishListener. It covers code that needs one of the other overloads, or wants to attach the listener to an overlay that is already up.

Overload resolution needs a check. The existing two-argument forms take a primitive boolean, so a null second argument can never match them. showProgressDialog(text, null) therefore resolves only to the new forms, and no existing call becomes ambiguous. The one-argument calls, including the internal showProgressDialog(null), are untouched. Callers that use dismissProgressDialog, isProgressDialogShown and isProgressDialogCancelable directly see the same results as before. The only new thing a dismiss does is drop a listener they never set.

Now the cases where nothing should fire. Take showProgressDialog("Uploading", false) and BACK. The cancelable check fails, the press is consumed as before, and no listener is read or called. Suppose someone sets a listener with the setter on a non-cancelable overlay. It simply waits until a dismiss clears it. A key press while the overlay is hidden never reaches this branch, so the listener cannot fire then. Auto-repeat is already excluded by the getRepeatCount() == 0 test around it. onKeyDownPrepared still runs first, so a subclass that claims BACK there also prevents the cancel notification, which is consistent with it claiming the key.

The comment above the overlay check in onKeyDown currently says only that BACK dismisses a cancelable overlay. I extend it to say the cancel listener is told as well, so it stays accurate. The new field gets a comment saying it belongs to the overlay being shown and is cleared by every dismiss message. The interface comment says explicitly that a dismiss by code does not call it.

A test should pin down several things. First, a show with a listener followed by BACK invokes the listener exactly once, and only after the overlay's visibility is GONE. Second, two quick BACK presses still give one call. Third, dismissProgressDialog() by code never invokes it, and neither does BACK on an overlay shown with isCancelable false. Fourth, a listener that shows a new overlay with a second listener leaves that overlay visible, and a later BACK reaches the second listener. Finally, a plain showProgressDialog() after a dismissed listener-carrying overlay must report nothing on BACK.

@@ -167,6 +167,12 @@
 	 * resets it to true.
 	 */
 	private boolean mIsProgressDialogCancelable = true; // dialog是否可以被手机返回键取消
+
+	/**
+	 * Told when the user cancels the progress overlay with BACK. It belongs to the overlay being
+	 * shown: every dismiss message clears it, just as it resets mIsProgressDialogCancelable.
+	 */
+	private ProgressCancelListener mProgressCancelListener;
 	
 	/**
 	 * The inflated base_layout. It is the anchor for both menus and the window-token source for
@@ -184,6 +190,14 @@
 	private ActivityAnim exitAnim = ActivityAnim.EXIT_RIGHT;
 	private YLPopupOptionMenu mYLOptionMenu;
 	public YLPopupOptionMenu mYLPopupMenu;
+
+	/**
+	 * Notified when the user closes a cancelable progress overlay with BACK, so the work behind
+	 * the overlay can be abandoned. A dismiss made by code does not call it.
+	 */
+	public static interface ProgressCancelListener {
+		public void onProgressCancel();
+	}
 
 	public static interface ActivityFinishListener {
 		public void onActivityFinish();	
@@ -231,8 +245,9 @@
 				break;
 			case HANDLER_DISMISS_PROGRESSDIALOG:
 				// Dismissing restores the default, so the next show without an explicit flag is
-				// cancelable by BACK.
+				// cancelable by BACK and has no cancel listener.
 				setProgressDialogCancelable(true);// dismiss默认可以取消
+				mProgressCancelListener = null;
 				mProgressLayout.setVisibility(View.GONE);
 				if (mProgressImageView.getTag() != null) {
 					Animation a = (Animation) mProgressImageView.getTag();
@@ -999,11 +1014,26 @@
 			if (Print.ENABLE_I) {
 			}
 			// While the overlay is visible, each key press is consumed. BACK dismisses the overlay
-			// only when it is cancelable, and other keys do nothing.
+			// only when it is cancelable and then tells the cancel listener, if one was given;
+			// other keys do nothing.
 			if (this.isProgressDialogShown()) { // dialog显示存在
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (isProgressDialogCancelable()) {// 可取消
+						// Taken and cleared at once, so a second BACK that arrives before the
+						// queued dismiss runs cannot report the cancel twice.
+						final ProgressCancelListener cancelListener = mProgressCancelListener;
+						mProgressCancelListener = null;
 						dismissProgressDialog();
+						if (cancelListener != null) {
+							// Posted after the dismiss message, so the listener runs once the
+							// overlay is gone and may show a new one without it being cleared.
+							mBaseUIHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									cancelListener.onProgressCancel();
+								}
+							});
+						}
 					} 
 				}
 				return true;
@@ -1328,6 +1358,12 @@
 		mTitleLeftButton.setVisibility(View.GONE);
 	}
 
+	public void setOnProgressCancelListener(ProgressCancelListener cancelListener) {
+		// Applies to the overlay shown now or next. It is called only when BACK cancels a
+		// cancelable overlay, and the next dismiss clears it.
+		this.mProgressCancelListener = cancelListener;
+	}
+
 	public void setOnActivityFinishListener(ActivityFinishListener onActivityFinishListener) {
 		// A single listener; a later call replaces it. Called only from finish(ActivityAnim...).
 		this.onActivityFinishListener = onActivityFinishListener;
@@ -1491,6 +1527,25 @@
 		setProgressDialogCancelable(isCancelable); // 设置点击返回键可以取消
 	}
 
+	/**
+	 * Shows the overlay and makes it cancelable by BACK. When the user cancels it that way,
+	 * cancelListener is told after the overlay is gone; a dismiss by code does not call it.
+	 * 
+	 * @param resouce
+	 * @param cancelListener
+	 */
+	public void showProgressDialog(int resouce, ProgressCancelListener cancelListener) {
+		showProgressDialog(StringTool.getString(resouce), cancelListener);
+	}
+
+	public void showProgressDialog(String title, ProgressCancelListener cancelListener) {
+		showProgressDialog(title);
+		// Set at once like the cancelable flag, so a dismiss still waiting in the queue clears
+		// the listener when it runs.
+		setProgressDialogCancelable(true);
+		setOnProgressCancelListener(cancelListener);
+	}
+
 	public void showProgressDialog(String title) {
 		Message m = mBaseUIHandler.obtainMessage();
 		m.what = HANDLER_SHOW_PROGRESSDIALOG;
